While a Zabaniya form is active, the form model replaces the player completely, but it knows only about time and growth. When the player walks or runs, the form glides along with the same idle drift as when standing still. When the player dies, the form stays upright with its arms spread until the body disappears. The normal player model shows both of these, so the form reads as a frozen prop rather than a body. The form should stride and bob in time with the player's walking speed. On death it should fall over and fold its arms back in, as a player would.

The render hook cancels the normal player model and draws the baked form in its place. Right now the pose depends on three inputs: the fractional tick count, which drives the per-arm sine and cosine sway and the crown spin; the growth value from AzraelFxClient, which pulls the arms in by 0.9 on x at growth 0; and the interpolated body yaw, which turns the model to face the body. Nothing reads the player's movement or life state. Once the event is cancelled, the vanilla renderer's limb swing and death tilt never run, and nothing in this method replaces them.

For walking, the obvious source is the player's own walkAnimation, the same state the vanilla limbs use. I'll take speed(partial) and position(partial) so the motion stays smooth between ticks, as the sway already does with partial ticks. I'll clamp speed to 1, as vanilla does, so sprinting or speed effects don't fling the arms further. The stride frequency is 0.6662 per unit of walked distance, the vanilla constant. The form stays in step with footstep sounds and with other players around it.

The arms have no left or right in this code, only indices 0 to 5. I'll let even arms swing with the step and odd arms against it by adding PI to the phase of odd ones. That gives an alternating gait without guessing at the layout of the model. The stride term is added to the x angle, the same axis the growth fold uses, so forward and back swing is what one sees. While walking, the idle sway is damped to half at full speed so the two motions don't blur together. The per-arm phase offsets (i * 1.3, i, i * 2.1) stay as they are, and at walk speed 0 the damping factor is exactly 1. A standing player gets the same angles as today.

For the bob, I'll lift the pose stack by |cos(walkPos * 0.6662)| times a small height times walkSpeed. The absolute value gives two lifts per full stride cycle, one per step. I'll multiply by player.getScale(), because the translation happens before the scale call and so is in world blocks. A scaled-up player should bob further than a normal one, just as the model itself is drawn at getScale() * PER_SCALE.

For death, I'll follow the vanilla tilt: take (deathTime + partial - 1) divided by 20 / 1.6 ticks, take the square root, and clamp to 1. Then rotate about Z by that fraction of 90 degrees, after the yaw turn, so the form tips over sideways relative to its own facing. I'll also multiply growth by (1 - fall), so the arms fold back in as the body goes down. This reuses the existing fold path instead of inventing a separate death pose. I considered hiding the form on death and letting nothing render. But the hook already cancels the normal model before the model and invisibility checks, so a dead player in form would just vanish, and that is worse than a fall.

The literal numbers go in named constants beside PER_SCALE: the stride frequency, the swing size, the bob height and the death duration. This follows the file's existing habit of naming tunable values, such as the scale ratio, with a comment. The short sway coefficients inside the loop stay inline as they are now, since they are per-arm tuning and not shared.

Some worked values. A player standing still has walkSpeed 0. Stride is 0, sway is 1, bob is 0 and fall is 0, so arm0 gets sin(ticks * 0.06) * 0.12 - 0.9 * (1 - grow) on x, exactly as before. At full walking speed with walkPos 0, arm0 gets +0.45 added on x and arm1 gets cos(PI) * 0.45 = -0.45. The idle terms are halved, and at scale 1 the stack is lifted by 0.06 blocks. For a player at deathTime 5 with partial 0, the fall is sqrt(4 / 12.5) = sqrt(0.32), about 0.566. That is a tilt of roughly 51 degrees, with growth scaled to about 0.434 of its value. From deathTime 13.5 onward the fall is clamped to 1, so the form lies flat at 90 degrees with the arms fully folded.

On edge cases: while alive, deathTime is 0, and the guard keeps fall at exactly 0 instead of taking the square root of a negative number. At deathTime 1 with partial 0 the argument is 0 and the tilt starts from upright, matching vanilla. The Z rotation is skipped when fall is 0, so the living transform is unchanged. Walk speed decays on its own while the player is dead, so the stride fades out during the fall without special handling. I won't touch crouching. The vanilla crouch offset is probably applied by the dispatcher before this event fires, but that still has to be checked, and it is not what this task is about.

Several things stay the same: the hand hook, the early cancel, the model and invisibility checks, the texture and render type, the overlay used for the hurt flash, and the crown spin. The header comment gains a sentence about walking and dying. The comment on the x angle must now mention the stride term so it stays true. The scratch-map note about the render thread still holds.

A test, or a look in game, should pin down four things. A motionless player in form is posed exactly as now. Opposite-parity arms swing in opposite directions while walking, and the stride swing stops at 0.45 when sprinting. The body lifts twice per stride. On death the form reaches a full 90 degrees of tilt after about 12.5 ticks and shows its arms folded.

@@ -23,6 +23,8 @@
 
 // While a Zabaniya form is active, the player is drawn as the form model instead:
 // six swaying arms that unfold as the form grows, and a slowly turning crown.
+// Like the normal player model, the form strides and bobs while the player walks
+// and falls over when the player dies.
 @EventBusSubscriber(modid = "fate_tensura_addon", value = Dist.CLIENT)
 public final class ZabaniyaFormRenderer {
     private ZabaniyaFormRenderer() {
@@ -34,6 +36,14 @@
             "textures/entity/zabaniya_form.png");
     // model scale relative to the player's scale
     private static final float PER_SCALE = 9.0f / 17.0f; // 0.529
+    // stride frequency per walked distance, the same as the vanilla limbs use
+    private static final float STRIDE = 0.6662f;
+    // how far the arms swing forward and back at full walking speed
+    private static final float STRIDE_SWING = 0.45f;
+    // how high the form lifts at each step, in blocks at player scale 1
+    private static final float STRIDE_BOB = 0.06f;
+    // the fall takes as long as the vanilla death tilt: 20 / 1.6 ticks
+    private static final float DEATH_TICKS = 20.0f / 1.6f;
 
     /**
      * Scratch map that is cleared and refilled on every render call. Because it is shared, all
@@ -66,17 +76,28 @@
         // Fractional ticks keep the sway smooth between game ticks.
         var ticks = player.tickCount + partial;
         var yaw = Mth.rotLerp(partial, player.yBodyRotO, player.yBodyRot);
+        // Walk strength is clamped to 1 like vanilla, so sprinting doesn't swing the arms further.
+        var walkSpeed = Math.min(player.walkAnimation.speed(partial), 1.0f);
+        var walkPos = player.walkAnimation.position(partial);
+        // 0 while alive, rising to 1 over the first ticks of dying
+        var fall = player.deathTime > 0
+                ? Math.min(Mth.sqrt((player.deathTime + partial - 1.0f) / DEATH_TICKS), 1.0f)
+                : 0.0f;
 
-        // arms start folded and open out as the form grows
-        var grow = AzraelFxClient.growth(form, partial);
+        // arms start folded and open out as the form grows, and fold back in as it falls
+        var grow = AzraelFxClient.growth(form, partial) * (1.0f - fall);
         ROT.clear();
         for (int i = 0; i < 6; i++) {
             // Each arm uses its own phase (i * 1.3, i, i * 2.1) so the six don't move together.
             // The x angle is shifted by -0.9 at growth 0, and that shift is gone at growth 1.
+            // Arms alternate sides of the stride: even arms swing with the step, odd arms against it.
+            var stride = Mth.cos(walkPos * STRIDE + (i % 2) * Mth.PI) * STRIDE_SWING * walkSpeed;
+            // Idle sway settles to half at full walking speed so the stride reads clearly.
+            var sway = 1.0f - 0.5f * walkSpeed;
             ROT.put("arm" + i, new Vector3f(
-                    Mth.sin(ticks * 0.06f + i * 1.3f) * 0.12f - 0.9f * (1.0f - grow),
-                    Mth.sin(ticks * 0.045f + i) * 0.15f,
-                    Mth.cos(ticks * 0.05f + i * 2.1f) * 0.1f));
+                    Mth.sin(ticks * 0.06f + i * 1.3f) * 0.12f * sway + stride - 0.9f * (1.0f - grow),
+                    Mth.sin(ticks * 0.045f + i) * 0.15f * sway,
+                    Mth.cos(ticks * 0.05f + i * 2.1f) * 0.1f * sway));
         }
         // The crown turns 0.01 per tick, which is 0.2 per second.
         ROT.put("crown", new Vector3f(0, ticks * 0.01f, 0));
@@ -85,8 +106,14 @@
         var scale = player.getScale() * PER_SCALE;
         var stack = event.getPoseStack();
         stack.pushPose();
+        // Lift at each step: two bobs per stride cycle, sized with the player.
+        var bob = Math.abs(Mth.cos(walkPos * STRIDE)) * STRIDE_BOB * walkSpeed * player.getScale();
+        stack.translate(0.0f, bob, 0.0f);
         // 180 - yaw turns the model to face the way the body faces.
         stack.mulPose(Axis.YP.rotationDegrees(180.0f - yaw));
+        // A dying player tips onto its side, up to 90 degrees, as the normal model does.
+        if (fall > 0.0f)
+            stack.mulPose(Axis.ZP.rotationDegrees(fall * 90.0f));
         stack.scale(scale, scale, scale);
         var consumer = event.getMultiBufferSource().getBuffer(RenderType.entityCutoutNoCull(TEXTURE));
         // the hurt flash shows on the form like on any player
